The version lookups in this class repeat themselves. Reading this app's version name, reading another package's version name and reading the version code each spell out the same package query. The two version name methods also carry identical failure handling, and the version code method has three catch branches that all do the same thing. A correction to one copy can easily miss the others. Please have the query and the version name rules each stated once, and collapse the repeated catches. Public signatures, returned values, printed stack traces and the exceptions that escape must stay as they are.

Three public methods here answer version questions, and all three begin with the same query: take the application context, ask it for its package manager, and request the package info with flags set to 0. getVersionName and getVersionCode pass the context's own package name, while getVersionNameForPackage passes the name it was given. Apart from that one argument the query is identical, yet it is written out in full each time, twice with an intermediate variable and once without.

The two version name methods overlap further. Both return packageInfo.versionName, both catch only NameNotFoundException, and both print the trace and fall through to an empty string. Asking for this app's version name is simply the general question with the app's own package name filled in, so getVersionName can hand over to getVersionNameForPackage. The one remark explaining that a null name differs from a missing package sits only in getVersionName today. It belongs with the method that really decides the result, so I turn it into that method's Javadoc.

getVersionCode cannot go the same way, because it needs the PackageInfo itself and not the name. That is why delegation alone does not finish the job, and a small private lookup taking a context and a package name is worth having. It declares NameNotFoundException instead of handling it. I considered having it print and return null, but each caller would then need a null branch to choose between the empty string and 0, which swaps one repetition for another. Letting the exception travel keeps the fallback values where they are chosen.

The catch chain in getVersionCode lists NameNotFoundException, Exception and NoSuchMethodError, and each branch only prints the trace. NameNotFoundException is already an Exception, so its separate branch has no effect of its own. NoSuchMethodError is different: it is an Error, so catching Exception would not cover it. The collapsed form therefore names Exception and NoSuchMethodError as alternatives. Java rejects a multi-catch that lists a class beside its own superclass, so NameNotFoundException has to disappear from the list and stay covered through Exception. Widening to Throwable would be shorter, but it would also swallow errors that escape today.

Take an app whose declared version name is 2.4.1. At present getVersionName fetches its package info and returns 2.4.1 directly. Afterwards it passes its own package name to getVersionNameForPackage, which performs the same query with flags 0 and returns 2.4.1. If the package declares no version name, both forms return null. I keep that null as it is, since turning it into an empty string would be a change of result that nobody has asked for.

Now take getVersionNameForPackage with com.example.absent, a package that is not installed. Today the query throws NameNotFoundException, the trace is printed once and the caller gets an empty string. With the shared lookup the exception passes through one more frame, lands in the same catch, is printed once and gives the same empty string. The printed trace gains a frame, and that is the only trace of the restructuring on this path.

The difference in strictness between the methods has to survive. A runtime exception from the package manager escapes the version name methods, because they catch only NameNotFoundException, whereas getVersionCode prints it and returns 0. Since the shared lookup catches nothing, both behaviours remain. A null context also still ends in a NullPointerException from getVersionName. In getVersionCode the lookup stays inside the try, and so does the call to getPackageName that supplies its argument, so the same mistake is still printed and answered with 0.

The markStep calls need a moment's thought, because delegation alters which of them run. getVersionName keeps its own two, but the second is now reached even when the package is missing, and the calls inside getVersionNameForPackage run as well. markStep ignores both arguments and returns a fixed int, and these call sites discard it, so none of this can be observed. I leave the method and its values untouched.

One smaller tidy-up goes with the version code lookup. The local code starts at 0, but that 0 is never the failure answer, because the failure path has its own return 0 after the catch. Declaring the variable without a value makes the compiler insist that every path assigns it before it is returned, which is a better guard than a silent zero. The callers I know of in the ad and device reporting code use addInstallInfo, which takes no part in this change.

A test should pin down the results that are easiest to disturb. With a mocked context, getVersionName and getVersionNameForPackage should agree for the app's own package, including when the name is null, and should both give an empty string when the lookup throws NameNotFoundException. A RuntimeException from the package manager should escape the name methods yet yield 0 from getVersionCode. A NoSuchMethodError should yield 0 there too, since that is the case a careless merging of the catches would lose.

@@ -36,27 +36,17 @@
      * @return 版本号字符串
      */
     public static String getVersionName(Context context) {
-        try {
-            markStep(-3682856664060679919L, true);
-            Context applicationContext = context.getApplicationContext();
-            PackageInfo packageInfo = applicationContext.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            markStep(5545728110451301231L, false);
-            // versionName can be null when the package declares none; only a missing package
-            // yields the empty string.
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        markStep(-3682856664060679919L, true);
+        String versionName = getVersionNameForPackage(context, context.getPackageName());
+        markStep(5545728110451301231L, false);
+        return versionName;
     }
 
     public static long getVersionCode(Context context) {
         try {
             markStep(320283387181030787L, true);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            long code = 0;
+            PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
+            long code;
             // From API 28 the long code includes the major version in its upper 32 bits; older
             // releases expose only the int versionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -67,22 +57,25 @@
             }
             markStep(2575735657409377391L, false);
             return code;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodError e) {
+        } catch (Exception | NoSuchMethodError e) {
+            // NoSuchMethodError is an Error, so catching Exception alone would let it through.
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Reads the version name of an installed package.
+     *
+     * @param context     any context of this app
+     * @param packageName package to look up
+     * @return the version name, which is null when the package declares none; only a missing
+     * package yields the empty string
+     */
     public static String getVersionNameForPackage(Context context, String packageName) {
         try {
             markStep(-5052051643626310920L, false);
-            Context applicationContext = context.getApplicationContext();
-            PackageInfo packageInfo = applicationContext.getPackageManager()
-                    .getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = getPackageInfo(context, packageName);
             markStep(4425011765807664916L, false);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -157,6 +150,21 @@
 
     }
 
+    /**
+     * Looks up a package through the application context's package manager, with no extra flags.
+     * Failures are left to the caller, which picks its own fallback value.
+     *
+     * @param context     any context of this app
+     * @param packageName package to look up
+     * @return the info of that package
+     * @throws PackageManager.NameNotFoundException if the package cannot be found
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager()
+                .getPackageInfo(packageName, 0);
+    }
+
     public static int markStep(long value, boolean flag) {        return 1870132461;
     }
 
